Several checks in the Settings test can pass without showing what they claim.

- The version toast is read as "the latest toast", so nothing proves the long press raised it.
- The stored last-change value is read from whichever Connection row comes first, and a missing row only surfaces as a bare cursor error.
- A null or empty value passes the "not 0" check before Logout.

The test should fail clearly whenever the long press raises no toast, the Connection table does not hold exactly the one expected row, or the value checked before Logout is not a real one.

The test's last claim is that Logout sets the stored last-change value back to "0". It rests on two reads through storedLastChange: one before tapping Logout, checked with assertNotEquals("0", …), and one after, checked with assertEquals("0", …). storedLastChange opens the "default" database read-only and runs SELECT vBoxLastUpdate FROM Connection. It calls cursor.moveToFirst() without looking at the result and returns cursor.getString(0). Its own comment admits that with no row getString would fail, and it says nothing about more than one row.

That leaves several ways for the proof to be weaker than it looks.

Take an empty table. moveToFirst returns false and getString throws an index error from the cursor. The test does fail, but the message says nothing about the cause.

Take two rows. The query has no ordering, so the first row is whichever SQLite hands back, which need not be the connection the test added.

Take a NULL vBoxLastUpdate. getString returns null, and assertNotEquals("0", null) passes. The "before" half of the proof then holds without any value having been stored. An empty string slips through the same way, because "" is not "0". In both cases the pair of assertions no longer shows a real value being reset.

I want storedLastChange itself to insist on the shape the test depends on. It should assert that the cursor holds exactly one row, assert that moveToFirst succeeds, and assert that column 0 is not null before returning it.

I considered narrowing the query to the "Home" connection. That would mean naming a column of the Connection table that nothing in this file mentions, and I do not want to guess at the schema. Counting rows gives the same assurance with only what the cursor already offers: getCount, moveToFirst and isNull. JUnit's assertEquals, assertTrue and assertFalse are already imported, so no new imports are needed.

The null check belongs in the helper because both reads need it. The empty-string check belongs only before Logout: after Logout the expected value is "0", which is never empty. I hold the pre-Logout value in a local, assert it is not empty, and then keep the existing assertNotEquals("0", …). The post-Logout assertEquals("0", storedLastChange()) stays as it is and now inherits the row-count and null guards.

Some examples of what changes.

- Empty Connection table: today the failure is an index error from the cursor. With the change it is an assertion naming "rows in Connection" with expected 1 and actual 0.
- vBoxLastUpdate is NULL before Logout: today the check before Logout passes silently. With the change storedLastChange fails with "vBoxLastUpdate is null".
- A healthy run, with one row holding a non-empty value before Logout and "0" after: it behaves exactly as before.

The version toast has a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast in the whole run, not one tied to the long press. If the long press on @textSetVersionApplication raised nothing, the assertion would be judged against whatever toast came earlier. It fails only if that toast's text differs, and only by luck of content. I record ShadowToast.shownToastCount() before the long press and assert it is exactly one higher afterwards, then keep the existing text check. Now the text compared really belongs to the toast the long press raised.

I choose "exactly one" rather than "at least one" because the test's comment already states that the long press raises a toast. If a second toast appeared, getTextOfLatestToast would again be reading something other than the one the row is meant to raise.

Edge cases. The database file has to exist before the first read. It does, because the connection was added and used well before Logout, and the read-only open is unchanged. The row-count assertion could turn against the test if the app stored extra connection rows during the run. The method's Javadoc already describes the one added connection as "that row", so exactly one is the intended state, and a failure there would be a genuine finding.

The new asserts sit inside the try-with-resources, so the cursor and the database are still closed when an assertion throws. The SecurityException path around Logout is untouched.

Two comments have to change with this. The method's Javadoc still says "with no row, getString would fail", which will no longer be how a missing row shows up. I rewrite it to say the method accepts only a single row holding a non-null value. The file header is extended to say the same, so that its account of how the Logout proof works stays true.

Every existing check stays in place with the same expected values. The test only gains conditions under which it now fails loudly instead of passing or failing for the wrong reason.

@@ -3,7 +3,8 @@
  * connects, opens Settings from the drawer and works its rows one by one, checking the toasts,
  * dialogs and values shown and what UtilsPreferences and the app database hold. storedLastChange
  * reads the database directly, so the test can show that Logout sets the stored last-change value
- * back to "0".
+ * back to "0". It accepts only a single Connection row holding a non-null value, so that neither
+ * the check before Logout nor the one after it can pass on a missing row or value.
  */
 package com.oblerio.v7.activities;
 
@@ -47,8 +48,11 @@
         assertTrue(app.screen().contains("\"Enable / disable scenarios\""));
 
         // A long press on the version text raises a toast rather than a dialog, so ShadowToast
-        // reads it.
+        // reads it. The count shows that the long press raised exactly one new toast, so the text
+        // read is that toast's and not one left over from earlier in the run.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.act("long @textSetVersionApplication");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Version : 7.1.2", ShadowToast.getTextOfLatestToast());
         app.act("tap Set the controller's time");
         assertTrue(app.waitFor("The controller's time was set.", 30000));
@@ -73,7 +77,11 @@
         assertTrue(app.screen().startsWith("== ActivitySettings"));
         assertFalse(app.ended());
 
-        assertNotEquals("0", storedLastChange());
+        // Before Logout the stored last-change value must be a real one: an empty value would
+        // also differ from "0" without proving anything, so it is refused as well.
+        String lastChangeBeforeLogout = storedLastChange();
+        assertFalse(lastChangeBeforeLogout.isEmpty());
+        assertNotEquals("0", lastChangeBeforeLogout);
         // launch() builds the runner with refuseExit(), so the exit that Logout makes comes out
         // here as a SecurityException, after which ended() holds.
         assertThrows(SecurityException.class, () -> app.act("tap Logout"));
@@ -82,14 +90,19 @@
     }
 
     /**
-     * Reads vBoxLastUpdate from the first Connection row of the app's "default" database,
-     * read-only. The one connection added above is that row; with no row, getString would fail.
+     * Reads vBoxLastUpdate from the single Connection row of the app's "default" database,
+     * read-only. The one connection added above must be the only row: the method fails with a
+     * message when the table is empty or holds more than one row, instead of reading whichever
+     * row comes first, and it fails when the stored value is null, so that no comparison with
+     * "0" can pass on a missing value.
      */
     private static String storedLastChange() {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("default").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT vBoxLastUpdate FROM Connection", null)) {
-            cursor.moveToFirst();
+            assertEquals("rows in Connection", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertFalse("vBoxLastUpdate is null", cursor.isNull(0));
             return cursor.getString(0);
         } finally {
             db.close();
